A fragment only reaches its own inject method when the caller's variable has that exact class. Code holding one under a wider type either does not compile or gets the parent's method, and a subclass nobody has listed is quietly treated as its parent, although a comment says this never happens. The members the subclass adds can then stay unset until something fails far away. We want a way to inject a fragment by what it really is, with an immediate, clear error when that class has no method of its own. Existing inject calls must keep working unchanged, and the comments should be truthful.

The interface offers one `inject` overload per fragment type, and the compiler picks among them from the static type of the argument. The header says so, and it draws the right conclusion for the ordinary case: pass the fragment as its concrete class. What it does not cover is a caller that cannot do that, or a fragment class that has no overload at all but happens to extend one that does.

The comment above `inject(ActionsFragment fragment)` goes further than Java does. It says a subclass is never served by its parent's method. That holds only when the subclass is listed and the variable is declared as that subclass. If the variable is declared as the parent, the parent's overload is chosen even for a listed subclass. If the subclass is not listed, the parent's overload is the best match whatever the variable says, and the compiler gives no hint.

Take a hypothetical `NightWorkFragment` that extends `WorkFragment` and has no overload. Today `injector.inject(new NightWorkFragment())` compiles and binds to `inject(WorkFragment fragment)`. The implementing component then probably supplies only the members `WorkFragment` declares, so anything the subclass adds stays null and fails later, away from the cause. Through the new route the same instance gives an `IllegalArgumentException` whose message is "No inject method for " followed by the class name, at the moment of the call.

The second input is a genuine `WorkFragment` held in a variable of type `Object`. At present it cannot be passed, because none of the overloads accepts an `Object`; the caller has to cast, and so has to know the class already. With `FragmentInjector.ByRuntimeType.inject(injector, fragment)` the lookup compares `WorkFragment.class` with each method's single parameter type, finds `inject(WorkFragment fragment)` and calls it on the given injector. The result is the same as a direct call with the right static type.

I match the class exactly rather than walking up to the nearest listed superclass. Walking up would accept more input, but it would reproduce the silent parent treatment that is the problem here. The price is strictness: an anonymous subclass of a listed fragment is refused too, even if it adds nothing to supply. I accept that, because the lookup cannot tell whether a subclass has members of its own, and the direct overloads remain available to a caller who knows the parent's method is enough.

The obvious alternative is a long chain of class comparisons with a cast in each branch. It avoids reflection, but it is a second list of every fragment type that has to be kept in step with the overloads, and forgetting a branch would refuse a type that is properly listed. Reading the methods of `FragmentInjector` itself means a new overload is found with no further work. I compare parameter types and not the method name, so the lookup does not hang on the string "inject" if a build step renames methods. Whether the build also strips overloads that nothing calls directly still has to be checked; if it does, the lookup refuses the class loudly and does not mis-inject.

The helper lives in a nested class and not in a further method of the interface. An additional abstract method would burden every implementer, and a default method would require a language level I would have to confirm first. An interface method taking `Object` would also become a candidate for every existing `inject` call if it shared the name, so a type with no overload would start compiling. Keeping it in `ByRuntimeType` leaves the overload set, and therefore every present call, exactly as it is.

Reflection brings two failure modes that need care. `InvocationTargetException` wraps whatever the chosen method throws, so I unwrap it and rethrow the cause; callers then see the same exception as from a direct call. The overloads declare no checked exceptions, which is why the cause is either an `Error` or a `RuntimeException`. `IllegalAccessException` should not arise for methods of a public interface, so it becomes an `IllegalStateException` naming the method.

The lookup also depends on each class having at most one single-parameter method, so the comment on `inject(WorkFragment fragment)` now states that rule and its reason. The header mentions the route for fragments held under a wider type, and the first comment now describes what overload selection really guarantees. It also asks for subclasses with members of their own to be listed, since a direct call still cannot detect one that is missing.

A test should use a recording implementation of the interface. It should pin down that a listed fragment held as `Object` reaches its own overload and no other, that an unlisted subclass of a listed fragment raises `IllegalArgumentException` with its class name in the message and calls nothing, and that a runtime exception thrown inside an overload comes out unwrapped. Looping over the interface's methods would also confirm that no two share a parameter type.

@@ -2,8 +2,10 @@
  * Declares one inject overload per fragment type, so an implementing component can supply members
  * to each fragment after it is constructed. The overload is chosen at compile time from the
  * argument's static type. A fragment must therefore be passed as its concrete class to reach its
- * own method. A new fragment type needs a new method here before it can be injected. Nothing is
- * returned; the fragment instance itself receives what is supplied.
+ * own method. Code that holds a fragment only under a wider type goes through ByRuntimeType, which
+ * picks the overload from the class of the instance and refuses a class that has none. A new
+ * fragment type needs a new method here before it can be injected. Nothing is returned; the
+ * fragment instance itself receives what is supplied.
  */
 package se.dravavia.tesapp.di.fragment;
 
@@ -43,10 +45,15 @@
 import se.dravavia.tesapp.fragments.visit.service.ServiceFragment;
 import se.dravavia.tesapp.fragments.work.WorkFragment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public interface FragmentInjector {
     /**
-     * When one listed fragment extends another, Java chooses the most specific overload, so a
-     * subclass is never served by its parent's method.
+     * When one listed fragment extends another, Java chooses the most specific overload for the
+     * argument's static type. That helps a listed subclass only when it is passed as its own
+     * class. An unlisted subclass still compiles against its parent's method and is supplied as
+     * the parent, so list every subclass that has members of its own to supply.
      */
     void inject(ActionsFragment fragment);
 
@@ -129,8 +136,48 @@
     void inject(VisitSummaryFragment fragment);
 
     /**
-     * Keep one method per concrete type. An interface cannot declare two methods with the same
-     * parameter type.
+     * Keep one method per concrete type, taking only the fragment. An interface cannot declare two
+     * methods with the same parameter type, and ByRuntimeType relies on finding at most one.
      */
     void inject(WorkFragment fragment);
+
+    /**
+     * Injects a fragment that the caller holds under a wider type. Only an overload for exactly
+     * the class of the instance counts. A subclass without its own overload is refused, because
+     * its parent's method would leave the members it adds unset.
+     */
+    final class ByRuntimeType {
+        private ByRuntimeType() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if no overload takes exactly the fragment's class
+         */
+        public static void inject(FragmentInjector injector, Object fragment) {
+            Class<?> type = fragment.getClass();
+            for (Method method : FragmentInjector.class.getMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (parameters.length == 1 && parameters[0] == type) {
+                    invoke(method, injector, fragment);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+
+        private static void invoke(Method method, FragmentInjector injector, Object fragment) {
+            try {
+                method.invoke(injector, fragment);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + method, e);
+            } catch (InvocationTargetException e) {
+                // The overloads declare no checked exceptions, so the cause is always unchecked.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (RuntimeException) cause;
+            }
+        }
+    }
 }
